Typography has no way to apply one adjustment to every text style. To change something that all thirty styles share, such as a typeface, a caller must name every property by hand. Passing only the base styles to copy leaves the emphasized ones at their old values, so normal and emphasized text stop matching.

Please let callers give a single adjustment and get back a Typography in which every base and emphasized style has received it. An emphasized style that was set separately must keep its difference, and the Typography they started from must stay unchanged.

Typography holds fifteen base styles and an Emphasized variant of each, all of type k1b. The only route the class comment describes for getting from one instance to a changed one is the data class copy, and it warns about the catch. The emphasized defaults refer to earlier parameters and are resolved at construction, whereas copy takes the current values as its defaults. A change to every style therefore needs all thirty arguments written out at the call site, and a forgotten emphasized argument goes unnoticed, because the code still compiles and the old style is simply kept.

Take an instance built as Typography(bodyLarge = x), and an adjustment f. At construction both bodyLarge and bodyLargeEmphasized are x. Today copy(bodyLarge = f(x)) returns an instance where bodyLarge is f(x) but bodyLargeEmphasized is still x, exactly as the comment says. With a member that passes every style through f, both come out as f(x). That is what someone who changes a typeface across the board expects.

A tempting shortcut is to transform only the fifteen base styles and call the constructor, letting the emphasized defaults follow. That is shorter, but it loses data. With Typography(bodyLarge = x, bodyLargeEmphasized = e), the shortcut would give bodyLargeEmphasized the value f(x), and e would be gone. If each variant is transformed from its own current value, the result is f(e), so a separately chosen emphasis survives. This is why mapStyles passes the emphasized styles explicitly, even though the constructor could fill them in.

I take a function from k1b to k1b rather than a parameter for a particular attribute such as a font family. A fixed parameter would tie this class to one attribute of k1b and would invite another parameter for the next attribute. A function leaves that choice to the caller and needs nothing from k1b here. I also leave copy and the constructor defaults alone. Making copy propagate base changes would alter results that existing callers may depend on, and the comment documents the present behaviour as intended.

The main risk is in the listing itself. If a base style were left out of the constructor call, it would fall back to its TypographyDefaults value, and an omitted emphasized style would take the transformed base style. Neither mistake produces a compile error. I therefore use named arguments throughout and put a short comment about this inside the function. The comment above toString already tells maintainers to add new properties to that string by hand, and it would now be incomplete, so it has to mention mapStyles as well. The header and the class comment also gain a sentence each, the latter right where the limitation of copy is explained.

Some behaviour is worth stating for callers. The function runs thirty times, once per property, even when a base style and its variant are the same object. A function with side effects, or one that returns something different on each call, can therefore separate a pair that started out equal. Calls happen in constructor order, because Kotlin evaluates the arguments in the order they are written. If the function throws, the exception reaches the caller and no new instance is produced. The receiver is only read, so it keeps its values in every case.

A test should give all thirty properties distinct styles, apply a function that maps each one to a recognisable result, and check every property of the returned instance. Distinct inputs matter, because swapped or missing arguments could otherwise go undetected. A second test should cover the case where only bodyLarge is passed and confirm that both body styles match afterwards, and a third should set bodyLargeEmphasized separately and confirm that it is transformed from its own value. Passing the identity function should give an instance equal to the receiver, which is a cheap check on the whole listing.

@@ -2,7 +2,7 @@
  * Holds fifteen base text styles plus an Emphasized variant of each, all of type k1b. The base
  * styles default to TypographyDefaults, and each emphasized style defaults to the base style of
  * the same constructor call. toString is written out by hand and prints all thirty properties in
- * declaration order.
+ * declaration order. mapStyles builds a new set by passing every style through one function.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
  * Emphasized defaults refer to earlier parameters, so they are resolved at construction. For
  * example, Typography(bodyLarge = x) also sets bodyLargeEmphasized to x. A data class copy uses
  * the current values as its defaults, though, so copy(bodyLarge = y) keeps the old
- * bodyLargeEmphasized unless that property is passed too.
+ * bodyLargeEmphasized unless that property is passed too. Use mapStyles to apply one change to
+ * the base and emphasized styles alike.
  */
 data class Typography(
     val displayLarge: k1b = TypographyDefaults.displayLarge,
@@ -45,7 +46,7 @@
     val labelSmallEmphasized: k1b = labelSmall,
 ) {
     // Lists the base styles first and then the emphasized ones, in constructor order. Any property
-    // that is added must also be added to this string by hand.
+    // that is added must also be added to this string and to mapStyles by hand.
     override fun toString(): String =
         "Typography(displayLarge=$displayLarge, displayMedium=$displayMedium,displaySmall=$displaySmall, " +
             "headlineLarge=$headlineLarge, headlineMedium=$headlineMedium, headlineSmall=$headlineSmall, " +
@@ -60,4 +61,44 @@
             "bodyMediumEmphasized=$bodyMediumEmphasized, bodySmallEmphasized=$bodySmallEmphasized, " +
             "labelLargeEmphasized=$labelLargeEmphasized, labelMediumEmphasized=$labelMediumEmphasized, " +
             "labelSmallEmphasized=$labelSmallEmphasized)"
+
+    /**
+     * Returns a new Typography with [transform] applied once to each of the thirty styles, in
+     * constructor order. An emphasized style is transformed from its own current value, so one
+     * that was set separately from its base style stays separate.
+     */
+    fun mapStyles(transform: (k1b) -> k1b): Typography =
+        // Pass every property: one left out would silently take its constructor default.
+        Typography(
+            displayLarge = transform(displayLarge),
+            displayMedium = transform(displayMedium),
+            displaySmall = transform(displaySmall),
+            headlineLarge = transform(headlineLarge),
+            headlineMedium = transform(headlineMedium),
+            headlineSmall = transform(headlineSmall),
+            titleLarge = transform(titleLarge),
+            titleMedium = transform(titleMedium),
+            titleSmall = transform(titleSmall),
+            bodyLarge = transform(bodyLarge),
+            bodyMedium = transform(bodyMedium),
+            bodySmall = transform(bodySmall),
+            labelLarge = transform(labelLarge),
+            labelMedium = transform(labelMedium),
+            labelSmall = transform(labelSmall),
+            displayLargeEmphasized = transform(displayLargeEmphasized),
+            displayMediumEmphasized = transform(displayMediumEmphasized),
+            displaySmallEmphasized = transform(displaySmallEmphasized),
+            headlineLargeEmphasized = transform(headlineLargeEmphasized),
+            headlineMediumEmphasized = transform(headlineMediumEmphasized),
+            headlineSmallEmphasized = transform(headlineSmallEmphasized),
+            titleLargeEmphasized = transform(titleLargeEmphasized),
+            titleMediumEmphasized = transform(titleMediumEmphasized),
+            titleSmallEmphasized = transform(titleSmallEmphasized),
+            bodyLargeEmphasized = transform(bodyLargeEmphasized),
+            bodyMediumEmphasized = transform(bodyMediumEmphasized),
+            bodySmallEmphasized = transform(bodySmallEmphasized),
+            labelLargeEmphasized = transform(labelLargeEmphasized),
+            labelMediumEmphasized = transform(labelMediumEmphasized),
+            labelSmallEmphasized = transform(labelSmallEmphasized),
+        )
 }
